After slideDown or slideDownTool finishes, the view is marked GONE but can still be drawn and can still take touches, because its finished animation stays attached. Once either slide ends, the view should really disappear and stop intercepting input, without disturbing an animation started in the meantime.

Both functions set fillAfter to true and assign View.GONE in onAnimationEnd. With fillAfter, Android keeps the finished animation attached to the view. A ViewGroup draws a child, and lets it receive pointer events, when the child is VISIBLE or when its animation is non-null. GONE therefore removes the view from layout, but the leftover animation keeps it on screen and touchable.

Take a view 200 pixels tall. After slideDown, visibility is GONE, but the view is still drawn 200 pixels lower if the parent has room there. slideDownTool is worse: its translation runs from 200 to 0, so the supposedly hidden view is still drawn in full at its own place. With the fix, both cases end with visibility GONE and a null animation, so the parent has no reason to draw the view or send it touches.

Setting fillAfter to false looks simpler, but the end callback is normally posted to a handler. In slideDown, a frame drawn before that callback could show the view back at its starting position. I keep fillAfter, so the end position holds until the callback runs, and call clearAnimation right after setting GONE. No frame is drawn between those two calls. The duration and the distance travelled do not change.

The posted callback creates one edge case: a caller may start another animation on the same view after this one expires but before its callback runs. An unconditional clearAnimation would kill that new animation. I therefore clear only when the view's current animation is the same instance that the callback received. The GONE assignment stays unconditional, as it is today. A test should run each function to its end and check that visibility is GONE and animation is null. It should also replace the animation before invoking the old listener, and check that the replacement is still attached.

@@ -449,6 +449,7 @@
         this.height.toFloat()
     )
     animate.duration = duration.toLong()
+    // Holds the end position, so the view does not jump back before the listener hides it.
     animate.fillAfter = true
     animate.setAnimationListener(object : Animation.AnimationListener {
 
@@ -456,6 +457,11 @@
 
         override fun onAnimationEnd(animation: Animation?) {
             this@slideDown.visibility = View.GONE
+            // A GONE view is still drawn and touchable while an animation is attached to it. An
+            // animation started in the meantime is left alone.
+            if (this@slideDown.animation === animation) {
+                this@slideDown.clearAnimation()
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
@@ -474,6 +480,7 @@
         this.height.toFloat(), 0f
     )
     animate.duration = duration.toLong()
+    // Keeps the animation attached after it ends, so the listener has to clear it.
     animate.fillAfter = true
     animate.setAnimationListener(object : Animation.AnimationListener {
 
@@ -481,6 +488,11 @@
 
         override fun onAnimationEnd(animation: Animation?) {
             this@slideDownTool.visibility = View.GONE
+            // Without this the GONE view would still be drawn at its own place and take touches.
+            // An animation started in the meantime is left alone.
+            if (this@slideDownTool.animation === animation) {
+                this@slideDownTool.clearAnimation()
+            }
         }
 
         override fun onAnimationRepeat(animation: Animation?) {}
